The yard web page reloads itself the moment a water-drop broadcast or a configuration change comes in, even when its screen is paused behind another one. The reload and its loading dialog then run where the user is not looking, on a web view that has just been told to pause, and several drops in a row cause several full reloads. While the screen is paused, such requests should wait and lead to a single reload once the user comes back. A screen that is in front should keep refreshing straight away, as it does today.

The screen has two triggers for a refresh. onBroadcast calls webView.reload() as soon as the "increase_yard_water_drop" action arrives, and onConfigurationChanged posts reloadWebView, which does the same with no condition. Neither looks at whether the activity is in front. Yet onPause and onResume forward the lifecycle to the web view, so the class already treats a paused page as one that should be quiet. A reload sent between those two calls works against that.

The water-drop case is where this matters most. The drop is probably earned on some other screen opened above this one, so the broadcast would typically land while this activity is paused. I still have to check that the base class keeps the receiver registered during a pause, but the registration seems meant for exactly that situation. Each page start also brings up the loading dialog, as the header comment says, so a background reload puts up a dialog belonging to a screen that is not in front.

Take three broadcasts arriving between onPause and onResume. Under the present lines, webView is not null each time, so reload() runs three times on the paused view, and onResume then only calls webView.onResume(). Under the new lines, paused is true, so each broadcast just sets reloadPending to true. When onResume runs, it clears paused, resumes the web view, sees reloadPending and calls reloadWebView once. The user gets one fresh page that reflects all three drops, because a reload fetches the current state and not an increment.

Now take one broadcast while the activity is in front. Today that is one immediate reload(). With the change, paused is false, reloadWebView falls through to webView.reload(), and the count still goes up by exactly one. The flag starts out false, so an activity that is created but not yet resumed also reloads at once. That matters because an existing test expects the reload count to rise by one, and I do not want that to depend on how far the test drives the lifecycle.

I could drop the refresh entirely while paused, but then the user would return to a page with an outdated drop count, which defeats the broadcast. Reloading on every resume would avoid the extra state, but it would throw away scroll position and page state each time someone merely switches away and back. Remembering that a refresh is owed, and nothing more, is the smallest state that gives the right result. A boolean is enough, since the number of missed requests has no meaning for a full reload.

The configuration path needs slightly more care. The width should still be adjusted immediately, since that is only layout. If the activity is paused at that moment, I record the pending reload directly and do not post it. Otherwise a posted call could run just after onResume had already served an earlier broadcast, giving two reloads in a row. When the activity is in front, the post stays as it is. Because reloadWebView checks paused itself, a posted call that only gets its turn after onPause is turned into a pending one as well.

There is one cost. In a split-screen layout an activity can be paused while still visible, and there the page now waits for focus before it refreshes. I accept that, because the web view is paused in that state anyway, and tying the delay to the same two callbacks keeps the rule easy to follow. In onResume the order matters too: webView.onResume() has to come before the pending reload, so the load starts on a running view.

A test should pause the activity, deliver the broadcast twice, check that the reload count has not moved, then resume and expect exactly one more. A second pause and resume with no broadcast should add nothing, which shows that the pending flag is cleared. A configuration change during the pause, combined with a broadcast, should also end in one reload. The header comment and the comments beside both triggers describe immediate reloading, so they have to say what happens during a pause.

@@ -3,8 +3,9 @@
  * a toast when the url is empty; otherwise initWebView sizes the view, attaches a client whose
  * page listener shows a loading dialog when a page starts and dismisses it when the page finishes,
  * then loads the url. The page reloads when the "increase_yard_water_drop" broadcast arrives and
- * after a configuration change. Pause, resume and destroy are forwarded to the web view, and back
- * steps through web history before closing.
+ * after a configuration change; requests that come in while the activity is paused are merged into
+ * one reload on resume. Pause, resume and destroy are forwarded to the web view, and back steps
+ * through web history before closing.
  */
 package com.vallenix.android.module.jingpinban.yard;
 
@@ -48,6 +49,14 @@
 
     @RequestParam
     public String url;
+
+    // True between onPause and onResume. It starts as false, so a reload requested before the
+    // first resume is not held back.
+    private boolean paused;
+
+    // Set when a reload was requested while paused; onResume then reloads once, however many
+    // requests came in.
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -134,9 +143,9 @@
     @Override
     public void onBroadcast(Intent intent) {
         if (intent.getAction().equals("increase_yard_water_drop")) {
-            // 收到浇水广播时刷新页面
+            // 收到浇水广播时刷新页面，页面暂停时推迟到恢复后再刷新
             if (webView != null) {
-                webView.reload();
+                reloadWebView();
             }
         }
     }
@@ -168,6 +177,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         if (webView != null) {
             webView.onPause();
         }
@@ -176,8 +186,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         if (webView != null) {
             webView.onResume();
+            // The web view is resumed first, so the delayed reload starts on a running view.
+            if (reloadPending) {
+                reloadWebView();
+            }
         }
     }
 
@@ -186,13 +201,25 @@
         super.onConfigurationChanged(newConfig);
         if (webView != null) {
             adjustWebViewWidth();
-            // The reload is posted so it runs after this callback returns and after the width
-            // change above has been queued.
-            webView.post(this::reloadWebView);
-        }
-    }
-
+            if (paused) {
+                // Recorded directly: a posted call could run after onResume has already reloaded
+                // and load the page a second time.
+                reloadPending = true;
+            } else {
+                // The reload is posted so it runs after this callback returns and after the width
+                // change above has been queued.
+                webView.post(this::reloadWebView);
+            }
+        }
+    }
+
+    // Reloads at once when the activity is not paused, otherwise leaves the reload to onResume.
     private void reloadWebView() {
+        if (paused) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         webView.reload();
     }
 }
